The caption service descriptor parser only keeps the services of the last tag 134 descriptor it meets. If a stream carries its caption services across more than one such descriptor, every earlier service is thrown away, and callers cannot ask for anything else. Callers should be able to request a mode in which the services from all tag 134 descriptors are collected together in stream order, with a service repeated in a later descriptor reported only once. Existing callers must keep today's behaviour unchanged.

The parser builds a byte reader over the argument's byte array and starts its result from the payload list. It then walks tag, length and body descriptors. For every tag 134 it makes a fresh ArrayList and points result at it, so each tag 134 descriptor discards whatever the previous one produced. The comment above the result line says so plainly: a later 134 descriptor replaces the list built by an earlier one. That is the gap. A stream that spreads its services over two descriptors, or repeats a descriptor to add a language, loses everything but the final set.

I do not want to change what the existing one-argument method returns, because some callers probably rely on the last-descriptor rule. So the one-argument method keeps its signature and delegates to a new two-argument form that takes a boolean mergeDescriptors, passing false. With false the new body behaves exactly like the old one. With true, all tag 134 descriptors append to a single list.

To make that possible, the list being filled has to live outside the while loop. I declare arrayList as null before the loop. Inside the tag 134 branch, a new list is created and assigned to result only when arrayList is still null or merging is off. In replace mode that condition is always true, so every descriptor still starts a fresh list, just as today. In merge mode only the first descriptor creates the list and later ones add to it. The inner declaration goes away, and the existing arrayList.add call now reaches the outer variable with no other change.

Merging raises duplicates. If a stream repeats the same descriptor, a merged list would hold the same service twice and produce two identical formats. In merge mode I therefore keep a HashSet of keys built from mimeType, channel and language joined with "|", and skip an entry whose key has already been added. mimeType can only be one of the two fixed literals, channel is an int, and language is three characters, so the key cannot be ambiguous. The check applies only in merge mode, so replace mode keeps every entry, duplicates included, as before. The HashSet needs a java.util import next to the existing HashMap one.

Where the skip sits matters. Each entry consumes the language string, the flags byte, the service flags byte and one skipped byte. The check goes straight after reader.WRUUPf65sfsKbl75fiIRuli9ejggAM( 1 ), so all of that entry's bytes are already read when continue fires, and the next iteration starts at the next entry. Putting it earlier would leave the reader misaligned. The seek to end at the bottom of the while loop still runs for every descriptor whatever happens in the inner loop.

I also considered making merging always on and dropping the replace rule. That would silently change results for existing callers. I also considered having the new list replace the payload list entirely in merge mode even when no tag 134 appears. The current behaviour, returning the payload unchanged when no 134 descriptor exists, is worth keeping in both modes, and arrayList being null until the first 134 does that.

Take an example with two descriptors. The first has count byte 0xE1, so 1 entry, language "eng" and flags 0x85. The second has count byte 0xE1, language "spa" and flags 0x00. Today, and with mergeDescriptors false, the result is one format: application/cea-608, "spa", channel 1, null init data. With mergeDescriptors true the result is two formats in order: application/cea-708, "eng", channel 5 (0x85 & 0x3f), with single-byte init data, then the 608 "spa" entry. Now suppose the second descriptor instead repeats "eng" with flags 0x85. Merge mode returns just the one 708 "eng" channel 5 format, while replace mode returns the second descriptor's copy.

Some edge cases are worth naming. A 134 descriptor whose count is 0 still creates the list in either mode, so in merge mode a leading empty descriptor just starts an empty list that later ones fill. In replace mode an empty last descriptor still yields an empty list, as today. The dedupe key does not include the init data. Two 708 entries on the same channel and language that differ only in the 0x40 bit count as one service in merge mode, and the first one wins. I think that is right, since they describe the same service.

Comments need mending. The comment above the result line no longer tells the whole story, so it now explains the null list and states that the payload is returned unchanged in either mode. The javadoc on the new method describes both modes. The old one-line comment on the delegating method now says only the last descriptor's services come back. The note that each entry becomes one format, added in entry order, would be false in merge mode, so it now says each kept entry. The unused bArr line stays as it is.

A test should pin down several things. The one-argument form and the false form give identical lists for multi-descriptor input. The true form concatenates services in stream order. A repeated service in a later descriptor appears once. Input with no tag 134 returns the very payload list object in both modes. An entry skipped as a duplicate does not shift the parsing of the entry after it, which a descriptor with three entries whose middle one repeats an earlier service would show.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -287,13 +288,27 @@
 				.tWAwCP99MHYpwjmGtl3tqGVcwdyR6N()).D7r9lZzWJvGOUWwUxyBzG8gLUpJoQs(request, Binder.getCallingUid());
 	}
 
-	// Reads caption service entries (tag 134) into CEA-608/708 formats.
+	// Reads caption service entries (tag 134) into CEA-608/708 formats. When the input holds
+	// more than one tag 134 descriptor, only the services of the last one are returned.
 	public List XvZ86Cr1jJm0CJEsik7p69DCUFsobB(yBkIyyNgZ60gSh5kAlo6xYRKOqz8JR_2 payload) {
+		return XvZ86Cr1jJm0CJEsik7p69DCUFsobB( payload, false );
+	}
+
+	/**
+	 * Reads caption service entries (tag 134) into CEA-608/708 formats. With mergeDescriptors
+	 * false a later 134 descriptor replaces the list built by an earlier one. With it true the
+	 * services of every 134 descriptor go into one list in stream order, and a service whose
+	 * MIME type, channel and language match one already taken is left out.
+	 */
+	public List XvZ86Cr1jJm0CJEsik7p69DCUFsobB(yBkIyyNgZ60gSh5kAlo6xYRKOqz8JR_2 payload, boolean mergeDescriptors) {
 		// The reader works over the byte array stored in the argument's field.
 		x25qncviijXSUP0V74RIZdjpPwx5lw reader = new x25qncviijXSUP0V74RIZdjpPwx5lw( (byte[]) payload.NPR6SnIhNardvLJO0mi2who9z75Nhc );
 		// Starts from the payload list, so input with no tag 134 descriptor returns the payload
-		// unchanged. A later 134 descriptor replaces the list built by an earlier one.
+		// unchanged in either mode. The list being filled lives outside the loop so that merge
+		// mode can keep appending to it across descriptors.
 		List result = (Lv2RF7refxEb6BDMrn94wN1Dl6JwZj) this.xLk2jlkiv6z2CwUfguuEmMCpKYAYul;
+		ArrayList arrayList = null;
+		HashSet<String> seenServices = new HashSet<>();
 		while (reader.QfP3tEAduONCI78XsDULxrTfsXNMXv() > 0) {
 			int tag 	= reader.V1X0BU8YEiKkGsXZvUOYEZvk3rIB0J();
 			int length 	= reader.V1X0BU8YEiKkGsXZvUOYEZvk3rIB0J();
@@ -302,8 +317,12 @@
 			// the body was read, so other tags are skipped.
 			int end 	= reader.w3HHc9WdzsjRiYy3mPe1KnNspoYwbX + length;
 			if (tag == 134) {
-				ArrayList arrayList = new ArrayList<>();
-				result = arrayList;
+				// Without merging every 134 descriptor starts a fresh list; with merging only the
+				// first one does, and later ones append to it.
+				if (arrayList == null || !mergeDescriptors) {
+					arrayList = new ArrayList<>();
+					result = arrayList;
+				}
 				// Only the low five bits give the service count; for example, 0xE2 & 0x1F = 2
 				// entries.
 				int count = reader.V1X0BU8YEiKkGsXZvUOYEZvk3rIB0J() & 0x1f;
@@ -332,6 +351,11 @@
 					}
 					byte serviceFlags = (byte) reader.V1X0BU8YEiKkGsXZvUOYEZvk3rIB0J();
 					reader.WRUUPf65sfsKbl75fiIRuli9ejggAM( 1 );
+					// Every byte of the entry has been read by now, so skipping a repeated service
+					// here keeps the reader aligned for the next entry.
+					if (mergeDescriptors && !seenServices.add( mimeType + "|" + channel + "|" + language )) {
+						continue;
+					}
 					List initData;
 					if (isDigital != 0) {
 						byte[] bArr = arQrp32X28Y7gPeoCTEWqMset1PhAH.RjQkXAwvGPNSvEbSarjWuURht9Es6s;
@@ -341,8 +365,8 @@
 					} else {
 						initData = null;
 					}
-					// Each entry becomes one format built from its MIME type, language, channel
-					// and init data, added in entry order.
+					// Each entry that is kept becomes one format built from its MIME type, language,
+					// channel and init data, added in entry order.
 					nRSF82cggPXKxwYzVFsGfyorgGEMHm_2 builder = new nRSF82cggPXKxwYzVFsGfyorgGEMHm_2();
 					builder.arlloOZlp4H6YTzgGCTAIXg8MtKWLU( mimeType );
 					builder.tWAwCP99MHYpwjmGtl3tqGVcwdyR6N 	= language;
